The flash service describes erase modes with "name|description" strings, and the option list from getSupportedFlashOptions uses the same form. Yet every caller has to split these strings by hand, and the interface itself warns that a careless String.split on a bare bar gives the wrong result. Lock types and file types have no display name or description at all, so a UI can only show raw values such as "debugAccess". Callers need one shared, safe way to turn these values and strings into a display name and a description.

The interface already commits to a convention: an _INFO constant, and each entry that getSupportedFlashOptions reports, is a display name and a description joined by a '|'. The three erase modes follow it, for example ERASE_MODE_FULL_INFO is "Full Erase|Erase entire flash contents". The convention stops there, though. Nothing in the interface maps an ERASE_MODE_ value to its _INFO constant, nothing splits the string, and the lock types and file types have no _INFO strings at all.

The ERASE_MODE_FULL_INFO comment openly admits the awkwardness. It tells the reader to split at the first bar and warns that String.split takes a regex, so "\\|" or indexOf has to be used. The warning exists because the trap is real. "Full Erase|Erase entire flash contents".split("|") treats the bar as an alternation of two empty patterns, matches at every position, and returns one string per character instead of a name and a description. Every consumer of these strings has to get this right on its own, and a doc comment is a weak guard against a mistake that compiles and runs without complaint.

What I want is a single place in the interface that owns the format. It splits a "name|description" string correctly, and it maps each known value of eraseMode, fileType and the lock types to its info string. Then a preference page or launch tab can show "Full Erase" for "full" without any parsing of its own.

The obvious route for an interface would be new methods, but FlashSupportProxy implements IFlashSupport. Any new abstract method would break it, and I don't want to rely on default or static interface methods when the codebase may predate them. A nested final class inside the interface avoids both problems. It adds no abstract members, implementors inherit nothing they must implement, and it works on any Java version. Its code also sees the interface's constants by their simple names, so the lookups read naturally. I'm calling it InfoStrings, with a private constructor because it only holds static helpers.

For splitting I use indexOf on a char SEPARATOR rather than split. getName returns everything before the first bar, or the whole string when there is no bar. That matters for option entries a server might send without a description, where the name alone is still the right label. getDescription returns everything after the first bar, so any later bars stay part of the description, as the comment's "split at the first '|'" rule implies. When there is no bar it returns null, because there is no description to show. I deliberately don't return an empty string there, since a caller can then tell "no description" apart from "empty description". Both methods expect a non-null argument, which matches how the rest of this interface treats its string parameters.

With the present lines, a caller holding ERASE_MODE_MERGE_INFO has to write its own split. With the new lines, InfoStrings.getName(ERASE_MODE_MERGE_INFO) gives "Merge Content", and InfoStrings.getDescription gives "Preserve page content when the entire page will not be flashed". For a hypothetical option entry such as "verify|Verify after flashing", getName gives "verify", which is the key to pass in the options map, and getDescription gives the text for a tooltip.

The lookups are getEraseModeInfo, getLockTypeInfo and getFileTypeInfo. Each compares its argument against the known constants with equals called on the constant, so a null argument simply falls through. Each returns null for anything it does not know. That is important for lock types, because getSupportedLockTypes is device-specific and may report names beyond debugAccess, flash and userData. For those, a UI should fall back to the raw name rather than get a wrong label. Returning null keeps that decision with the caller.

For the lookups to cover lock types and file types, those values need info strings of their own. I add LOCK_TYPE_DEBUG_ACCESS_INFO, LOCK_TYPE_FLASH_INFO and LOCK_TYPE_USER_DATA_INFO. Their flash and user data wording comes from what lock and unlock already document: flash programming and reads and writes of user data. I also add FILE_TYPE_HEX_INFO and FILE_TYPE_BIN_INFO. The binary one mentions the base address because OPTION_BASE_ADDRESS sits right next to the file type option. These are new public constants only. The existing values "debugAccess", "flash", "userData", "hex" and "bin", which travel to the agent, stay exactly as they are, so nothing about the protocol changes.

Several comments have to follow. The ERASE_MODE_FULL_INFO comment currently tells readers to split by hand and explains the regex escape. That advice becomes misleading once a helper exists, so it now points to getName and getDescription and keeps the worked example of what they return. The OPTION_ERASE_MODE and OPTION_FILE_TYPE comments gain a pointer to the matching lookup. The lock type comment mentions the new _INFO strings. The getSupportedFlashOptions doc keeps its description of the entry format and notes that the same helpers split its entries. getSupportedLockTypes and its callback comment now point to getLockTypeInfo, and they state that names outside the LOCK_TYPE_ constants have no info string, which is the null case callers must handle.

The existing callers are unaffected. FlashJobRunnable only registers and removes a progress listener. TCFTaskFactory calls the service methods with the same callback types. FlashSupportProxy keeps implementing exactly the same abstract methods. Adding fields and a member type to an interface is source and binary compatible for all of them. The one conceivable clash is an implementor already declaring its own InfoStrings type, and that probably does not happen here; even if it did, the implementor's declaration would simply shadow the inherited one.

One edge case is an info string that starts with the bar. getName then returns an empty string and getDescription returns the rest. I leave that as is, because the string really has an empty name and inventing a substitute would hide a data problem. A string made only of a name is covered by the no-bar branch. A trailing bar gives a name and an empty description, which again reflects the data faithfully.

A unit test should pin down getName and getDescription for every _INFO constant, for example "Page Erase" and "Erase each page prior to flashing" from ERASE_MODE_PAGE_INFO. It should cover a string without a bar (the whole string and null), a string with two bars (the second stays in the description) and a leading bar. For the lookups, it should check that each of "full", "page", "merge", "debugAccess", "flash", "userData", "hex" and "bin" maps to its own constant. It should also check that an unknown name and a null argument both give null, and that "flash" is treated as a lock type by getLockTypeInfo and is not known to getEraseModeInfo.

@@ -26,7 +26,7 @@
 
     /**
      * Takes one of the ERASE_MODE_ values; the matching _INFO strings hold a display name and a
-     * description.
+     * description. InfoStrings.getEraseModeInfo maps a value to its _INFO string.
      */
     static public final String OPTION_ERASE_MODE = "eraseMode";
 
@@ -37,7 +37,8 @@
     static public final String OPTION_VERIFY = "verify";
 
     /**
-     * Values are FILE_TYPE_HEX or FILE_TYPE_BIN.
+     * Values are FILE_TYPE_HEX or FILE_TYPE_BIN; FILE_TYPE_HEX_INFO and FILE_TYPE_BIN_INFO hold
+     * their display names, and InfoStrings.getFileTypeInfo maps a value to its _INFO string.
      */
     static public final String OPTION_FILE_TYPE = "fileType";
 
@@ -54,9 +55,9 @@
     static public final String ERASE_MODE_MERGE = "merge";
 
     /**
-     * INFO strings use the "name|description" form that getSupportedFlashOptions describes: split
-     * at the first '|' to get "Full Erase" and "Erase entire flash contents". String.split takes a
-     * regex, so escape the bar as "\\|" or use indexOf.
+     * INFO strings use the "name|description" form that getSupportedFlashOptions describes.
+     * InfoStrings.getName and InfoStrings.getDescription split at the first '|', giving
+     * "Full Erase" and "Erase entire flash contents" for this constant.
      */
     static public final String ERASE_MODE_FULL_INFO = "Full Erase|Erase entire flash contents";
 
@@ -68,15 +69,109 @@
 
     static public final String FILE_TYPE_BIN = "bin";
 
+    static public final String FILE_TYPE_HEX_INFO = "HEX File|Hex image carrying its own load addresses";
+
+    static public final String FILE_TYPE_BIN_INFO = "Binary File|Raw binary image loaded at the base address";
+
     /**
      * Lock type names; getSupportedLockTypes lists the ones that can be locked for a given flash
-     * Id.
+     * Id. The matching _INFO strings hold a display name and a description in the same
+     * "name|description" form as the erase modes.
      */
     static public final String LOCK_TYPE_DEBUG_ACCESS = "debugAccess";
 
     static public final String LOCK_TYPE_FLASH = "flash";
 
     static public final String LOCK_TYPE_USER_DATA = "userData";
+
+    static public final String LOCK_TYPE_DEBUG_ACCESS_INFO = "Debug Access|Block debugger access to the device";
+
+    static public final String LOCK_TYPE_FLASH_INFO = "Flash|Block programming and erasing of flash";
+
+    static public final String LOCK_TYPE_USER_DATA_INFO = "User Data|Block reads and writes of user data";
+
+    /**
+     * Helpers for the "name|description" strings used by the _INFO constants and by the entries
+     * that getSupportedFlashOptions reports.
+     */
+    public static final class InfoStrings {
+
+        /**
+         * Separator between the display name and the description.
+         */
+        public static final char SEPARATOR = '|';
+
+        private InfoStrings() {
+        }
+
+        /**
+         * Returns the part of info before the first '|', or the whole string when it holds no
+         * '|'.
+         *
+         * @param info a "name|description" string, not null
+         */
+        public static String getName(String info) {
+            int index = info.indexOf(SEPARATOR);
+            return index < 0 ? info : info.substring(0, index);
+        }
+
+        /**
+         * Returns the part of info after the first '|', or null when it holds no '|'. Any later
+         * '|' belongs to the description.
+         *
+         * @param info a "name|description" string, not null
+         */
+        public static String getDescription(String info) {
+            int index = info.indexOf(SEPARATOR);
+            return index < 0 ? null : info.substring(index + 1);
+        }
+
+        /**
+         * Returns the _INFO string for an ERASE_MODE_ value, or null for an unknown mode.
+         */
+        public static String getEraseModeInfo(String eraseMode) {
+            if (ERASE_MODE_FULL.equals(eraseMode)) {
+                return ERASE_MODE_FULL_INFO;
+            }
+            if (ERASE_MODE_PAGE.equals(eraseMode)) {
+                return ERASE_MODE_PAGE_INFO;
+            }
+            if (ERASE_MODE_MERGE.equals(eraseMode)) {
+                return ERASE_MODE_MERGE_INFO;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the _INFO string for a FILE_TYPE_ value, or null for an unknown type.
+         */
+        public static String getFileTypeInfo(String fileType) {
+            if (FILE_TYPE_HEX.equals(fileType)) {
+                return FILE_TYPE_HEX_INFO;
+            }
+            if (FILE_TYPE_BIN.equals(fileType)) {
+                return FILE_TYPE_BIN_INFO;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the _INFO string for a LOCK_TYPE_ value, or null for a lock type that has no
+         * _INFO string, such as a device-specific one.
+         */
+        public static String getLockTypeInfo(String lockType) {
+            if (LOCK_TYPE_DEBUG_ACCESS.equals(lockType)) {
+                return LOCK_TYPE_DEBUG_ACCESS_INFO;
+            }
+            if (LOCK_TYPE_FLASH.equals(lockType)) {
+                return LOCK_TYPE_FLASH_INFO;
+            }
+            if (LOCK_TYPE_USER_DATA.equals(lockType)) {
+                return LOCK_TYPE_USER_DATA_INFO;
+            }
+            return null;
+        }
+    }
 
     /**
      * Listener interface for flashing progress events.
@@ -119,6 +214,7 @@
      * Gets the list of supported flash options for the given flash context.
      * Nb: Returned options must be in the formated return by callback.
      * options[i] + "|" + description.
+     * InfoStrings.getName and InfoStrings.getDescription split each returned entry.
      *
      * @param contextId
      * @param done
@@ -148,13 +244,15 @@
      */
     public interface DoneGetSupportedLockTypesCommand {
         /**
-         * lockTypes lists the names that can be passed to lock and unlock.
+         * lockTypes lists the names that can be passed to lock and unlock; names outside the
+         * LOCK_TYPE_ constants have no _INFO string.
          */
         public void doneCommand(IToken token, Exception error, String[] lockTypes);
     }
 
     /**
      * Retrieves the lock types (device-specific privileges) that can be locked for the given flash Id
+     * InfoStrings.getLockTypeInfo gives the display name and description of each known type.
      * 
      * @param contextId Flash Id 
      */
